Screen conversions in the app stop at dp2px. Code that needs to go the other way (pixels back to dp), size text in sp, or know the screen size has nothing shared to call, and would have to repeat the display-metrics lookup and rounding itself. dp2px also rounds negative values toward zero, so -10dp and 10dp do not map to mirrored pixel offsets. The utility should cover the common conversions with the same rounding everywhere, symmetric for negative values. Existing dp2px results for positive values must not change.

Today the utility exposes a single public method, dp2px. It calls test(), reads the density from Resources.getSystem().getDisplayMetrics(), multiplies, adds 0.5f and casts to int. Its own comment admits that this rounds to the nearest pixel only for non-negative input. The header says that every conversion first calls test(), and at the moment dp2px is the only conversion there is.

The gap is in the utility's own job. A layout helper that converts dp to px almost always needs the reverse direction too, for example to report a measured size in dp. Text sizing needs sp, which follows the user's font scale rather than the bare density, and views that lay themselves out often need the display width or height. None of that exists here, so each caller would reach into Resources.getSystem() directly and pick its own rounding. That is exactly how two parts of the layout end up a pixel apart.

The negative case is a real weakness in the present lines, not a theoretical one. With density 2.75, dp2px(10) computes 27.5 + 0.5 = 28.0 and returns 28. dp2px(-10) computes -27.5 + 0.5 = -27.0 and returns -27, because the cast truncates toward zero and the +0.5f pushes negative values the wrong way. A negative margin or translation therefore ends up one pixel smaller in magnitude than its positive twin. Once the class also offers px2dp and sp conversions, all of them should round the same way. I therefore want a single private rounding routine that rounds halves away from zero: it adds 0.5f for non-negative values and subtracts 0.5f for negative ones before the cast.

I considered Math.round, since it is the obvious standard-library choice. It rounds halves up, so Math.round(-27.5f) gives -27 and the asymmetry would stay. It would also switch the positive path from a cast to a different routine for no gain. The explicit two-branch form keeps the positive branch arithmetically identical to today's expression, which matters for the existing callers.

Those callers pass 3 and 7. At density 2.75, dp2px(3) is 8.25 + 0.5 = 8.75, which truncates to 8, and dp2px(7) is 19.25 + 0.5 = 19.75, which gives 19. With the new routine, both values are non-negative, so they take the same +0.5f branch and return the same 8 and 19. For any non-negative input the result is bit-for-bit what it was, because the expression computed is the same product plus 0.5f followed by the same cast. Only negative inputs change, and that change is the one the task asks for.

The conversions I am adding are px2dp, sp2px and px2sp, all returning int with the shared rounding. I am also adding dp2pxF and sp2pxF, which return the unrounded float. Paint text sizes and stroke widths take floats, and rounding them first throws away precision that the drawing code can use. For sp I use scaledDensity, which is the density multiplied by the user's font scale. At density 2.75 and font scale 1.3, sp2px(10) gives 35.75, which rounds to 36. At font scale 1.0, sp2px matches dp2px exactly. px2dp divides by the density instead: 28px at 2.75 is about 10.18dp, which rounds to 10, so a round trip from 10dp returns 10.

For screen size I add width and height in pixels, taken straight from widthPixels and heightPixels, plus width and height in dp rounded the same way. Like the density, these come from the system display metrics rather than from an activity's configuration or window. They describe the display in the system's current orientation, not a window in split-screen. I note this in the comments so nobody mistakes them for window bounds.

Each new public method calls test() first, as dp2px does, so the class behaves uniformly and the header's promise stays true. I reword the header to describe the wider scope and to say "every public method" instead of "every conversion", since the screen-size getters are not conversions in the strict sense. The dp-based screen-size getters fetch the metrics once and round locally rather than calling px2dp. Calling px2dp would run test() a second time in the same call and read the metrics twice.

The lookup Resources.getSystem().getDisplayMetrics() would otherwise appear in every method. So I pull it into a private metrics() helper that returns the DisplayMetrics, and that needs an import of android.util.DisplayMetrics. Both helpers sit at the end of the class, after the existing private routines, and the new screen-size methods sit there too. The conversions sit right after dp2px, where a reader looking for dp2px will find its siblings.

dp2px's comment changes to describe the new rounding. The old wording ("rounds to the nearest pixel for non-negative input") would become misleading once negative input is handled deliberately. I keep its worked example of 10dp at 2.75 becoming 28, add the mirrored -10 to -28, and keep the remark that the system density is used rather than an activity's.

Some edge cases need thought. Zero stays zero in every conversion. Very large values overflow the int cast the same way dp2px already does, and I am not changing that. The reverse conversions divide by density and scaledDensity. The platform always reports these as positive, so I add no zero guard, which also avoids inventing a fallback value. scaledDensity is discouraged on the newest platform levels in favour of nonlinear font scaling. It is still populated, though, and it is what the rest of this codebase can rely on without new dependencies.

I leave test() and the private array routines untouched. They are not part of the display-conversion job, and changing them would only widen the change. The names dp2px and ScreenUtil stay exactly as they are, and the signature of dp2px stays the same.

A test should pin down several things at a fixed density. Positive dp2px results must be identical to the old expression, including 3 to 8 and 7 to 19 at 2.75. dp2px(-10) must give -28 and be the exact negation of dp2px(10). px2dp(dp2px(x)) must return x for small integers. sp2px must equal dp2px when the font scale is 1.0. The float variants must return the raw product without rounding.

@@ -1,10 +1,13 @@
 /*
- * Converts dp to pixels from the system display density. Every conversion first calls test(),
- * which runs the same printed array routines only when SharedUtil.checkTest() returns false.
+ * Converts between dp, sp and pixels and reports the screen size, all from the system display
+ * metrics. Integer conversions share one rounding rule: to the nearest pixel, with halves rounded
+ * away from zero. Every public method first calls test(), which runs the same printed array
+ * routines only when SharedUtil.checkTest() returns false.
  */
 package com.pelnozo.game.quizbrand.aa.util;
 
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -17,14 +20,58 @@
 
 
     /**
-     * Adding 0.5 before the int cast rounds to the nearest pixel for non-negative input. For
-     * example, 10dp at density 2.75 gives 27.5 + 0.5 = 28.0, which becomes 28.
-     * Resources.getSystem() uses the system density, not an activity's configuration.
+     * Rounds to the nearest pixel, with halves rounded away from zero so that negative offsets
+     * mirror positive ones. For example, 10dp at density 2.75 gives 27.5, which becomes 28, and
+     * -10dp gives -28. Resources.getSystem() uses the system density, not an activity's
+     * configuration.
      */
     public static int dp2px(float dpValue) {
         test();
-        final float scale = Resources.getSystem().getDisplayMetrics().density;
-        return (int) (dpValue * scale + 0.5f);
+        return roundHalfAway(dpValue * metrics().density);
+    }
+
+    /**
+     * Same as dp2px without rounding, for APIs that take fractional pixels such as stroke widths.
+     * 10dp at density 2.75 gives 27.5.
+     */
+    public static float dp2pxF(float dpValue) {
+        test();
+        return dpValue * metrics().density;
+    }
+
+    /**
+     * Inverse of dp2px, rounded the same way. At density 2.75, 28px gives about 10.18dp, which
+     * becomes 10.
+     */
+    public static int px2dp(float pxValue) {
+        test();
+        return roundHalfAway(pxValue / metrics().density);
+    }
+
+    /**
+     * Uses scaledDensity, which also carries the user's font scale, so text follows the system
+     * font setting. At density 2.75 and font scale 1.3, 10sp gives 35.75, which becomes 36. At
+     * font scale 1.0 the result equals dp2px.
+     */
+    public static int sp2px(float spValue) {
+        test();
+        return roundHalfAway(spValue * metrics().scaledDensity);
+    }
+
+    /**
+     * Same as sp2px without rounding, for text sizes that accept fractional pixels.
+     */
+    public static float sp2pxF(float spValue) {
+        test();
+        return spValue * metrics().scaledDensity;
+    }
+
+    /**
+     * Inverse of sp2px, rounded the same way.
+     */
+    public static int px2sp(float pxValue) {
+        test();
+        return roundHalfAway(pxValue / metrics().scaledDensity);
     }
 
     /**
@@ -202,4 +249,53 @@
         }
         return result;
     }
+
+    /**
+     * Width of the system display in pixels for the system's current orientation. This is the
+     * display, not an activity's window, so it can be larger than a window in split-screen.
+     */
+    public static int getScreenWidth() {
+        test();
+        return metrics().widthPixels;
+    }
+
+    /**
+     * Height of the system display in pixels, with the same caveat as getScreenWidth().
+     */
+    public static int getScreenHeight() {
+        test();
+        return metrics().heightPixels;
+    }
+
+    /**
+     * Width of the system display in dp, rounded like px2dp. The metrics are read once so that
+     * test() runs a single time per call.
+     */
+    public static int getScreenWidthDp() {
+        test();
+        DisplayMetrics dm = metrics();
+        return roundHalfAway(dm.widthPixels / dm.density);
+    }
+
+    /**
+     * Height of the system display in dp, rounded like px2dp.
+     */
+    public static int getScreenHeightDp() {
+        test();
+        DisplayMetrics dm = metrics();
+        return roundHalfAway(dm.heightPixels / dm.density);
+    }
+
+    private static DisplayMetrics metrics() {
+        return Resources.getSystem().getDisplayMetrics();
+    }
+
+    /**
+     * For non-negative input this is the same +0.5 cast dp2px always used, so positive results
+     * are unchanged; negative input subtracts 0.5 instead, so 27.5 becomes 28 and -27.5 becomes
+     * -28.
+     */
+    private static int roundHalfAway(float value) {
+        return value >= 0 ? (int) (value + 0.5f) : (int) (value - 0.5f);
+    }
 }
